The net-resolve request accepts either a fully qualified host-name or a simple one, but it gives no help to a caller who has a simple name and knows the domain it belongs to. Such a caller must paste the two together, and must first work out whether the name is already qualified. Let callers supply a domain next to the host-name, so that a simple name goes out fully qualified. Names that already contain a dot, IPv6 addresses, and calls with no usable domain must go out as given. Existing single-argument calls must behave as they do today.

The request carries one piece of information, the hostName string, and its class comment says that this can be a fully qualified host-name or a simple one. The fluent setter takes a single String, and getHostName returns the field directly. Nothing in between knows the difference between the two forms the comment promises. If a caller passes "filer1", then "filer1" is what the request holds, and the outcome probably depends on whatever search domains the system answering the call has configured.

A caller who knows the domain can avoid that dependence, but only by doing string work outside this class. The work is easy to get slightly wrong. Appending "example.com" blindly turns "filer1.example.com" into "filer1.example.com.example.com", and a domain written as ".example.com" yields a double dot. The distinction between simple and qualified names is part of this request's own vocabulary, so I want the rule here, once, and not in each place that builds a request.

The first design choice is whether the domain becomes state. A second field would be a change to the serialized field set, which the comment above serialVersionUID singles out as the reason to bump that number. It would also have to enter equality, and it might look like an input that the API does not have. I would rather join the two strings when they are supplied and keep only the result in hostName. The only new field is then a static constant, which is not part of an instance's serialized form, so the version number stays at 1.

The second choice is the shape of the entry point. An overload of withHostName taking the host-name and the domain reads naturally beside the existing one and differs from it in argument count, so existing calls cannot become ambiguous. The SnapMirror precheck handler calls resolveReq.withHostName(allowedHost) with one argument, and that call keeps resolving to the same method. I considered making the single-argument form smarter, but it has no domain to work with, and changing what it stores would surprise callers who pass a short name on purpose.

Deciding what counts as simple needs care. A dot is the obvious sign of a name that already has more than one label, and it also covers IPv4 addresses and rooted names such as "filer1.". IPv6 addresses often contain no dot at all, so a dot test alone would turn "fe80::1" into "fe80::1.example.com". I therefore treat a colon as disqualifying too. Partly qualified names such as "filer1.lab" are left alone: guessing whether "lab" is a subdomain of the given domain would be unreliable, and the method's comment should say so plainly.

With the present lines, the only route for "filer1" in "example.com" is to build the full string by hand before calling withHostName or setHostName. With the new overload, passing "filer1" and "example.com" makes getHostName return "filer1.example.com", and passing "filer1" with ".example.com" gives the same value, because leading dots are stripped from the domain. Passing "filer1.example.com" with "example.com" returns the name untouched, as does "10.0.0.5" with any domain.

Missing values need a defined meaning. A null or empty domain, or one made only of dots, means there is nothing to append, so the host-name is stored as given; this suits a caller whose domain setting is optional. A null or empty host-name is also passed through unchanged, since ".example.com" or "null.example.com" would be a worse request than the incomplete one the caller actually described. StringUtils from commons-lang handles null in the strip and emptiness checks, and the class already imports its builders from that library, so this costs one import and no new dependency.

Equality follows from storing only the joined name. A request built from "filer1" and "example.com" equals one built from "filer1.example.com", which is right because both ask the same question. The comment above equals says that equality rests on the host name alone, which remains true, but I want it to mention this consequence. The getter also deserves a short comment, because it can now return something longer than the host-name argument the caller passed.

A test should pin down the joined result for a simple name, with and without a leading dot on the domain, and the untouched results for a dotted name, an IPv4 address, an IPv6 address and a rooted name. It should also cover null, empty and dots-only domains, a null host-name, and the equality of the joined and whole forms. One assertion that the single-argument call still returns "filer1" for "filer1" guards existing behaviour.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -20,6 +21,9 @@
  * or a simple host-name.
  * An error is returned if the specified host-name can't be
  * resolved into an IP address.
+ * <p>
+ * A simple host-name can be given together with a domain. The two are then joined
+ * before sending, so the request still carries a single host-name.
  */
 @Api("net-resolve")
 @Family({"ontap-c", "ontap-d", "vfiler"})
@@ -35,6 +39,10 @@
     // deserialize.
     private static final long serialVersionUID = 1L;
 
+    // A simple host-name holds neither of these: '.' separates the labels of a qualified name
+    // (and the parts of an IPv4 address), ':' the groups of an IPv6 address.
+    private static final String NON_SIMPLE_CHARS = ".:";
+
     /**
      * Host-name.
      */
@@ -45,6 +53,9 @@
         // incomplete.
         this.hostName = hostName;
     }
+    /**
+     * Returns the host-name to resolve, including any domain that was joined to it.
+     */
     public String getHostName() {
         return this.hostName;
     }
@@ -53,7 +64,34 @@
         return this;
     }
 
+    /**
+     * Sets the host-name, completing a simple one with the given domain.
+     * A host-name that already contains a dot, even a partly qualified one, and an
+     * IPv6 address are used as given.
+     *
+     * @param hostName simple or qualified host-name
+     * @param domainName domain for a simple host-name, with or without a leading dot;
+     *        if null or empty, the host-name is used as given
+     */
+    public NetResolveRequest withHostName( String hostName, String domainName ) {
+        return withHostName( qualify( hostName, domainName ) );
+    }
+
+    private static String qualify( String hostName, String domainName ) {
+        String domain = StringUtils.stripStart( domainName, "." );
+        if( StringUtils.isEmpty( domain ) || ! isSimpleName( hostName ) ) {
+            return hostName;
+        }
+        return hostName + "." + domain;
+    }
+
+    private static boolean isSimpleName( String hostName ) {
+        return ! StringUtils.isEmpty( hostName )
+            && StringUtils.containsNone( hostName, NON_SIMPLE_CHARS );
+    }
+
     // Equality rests on the host name alone; the comparison is exact and case-sensitive.
+    // A simple name joined with its domain equals the same qualified name given whole.
     @Override
     public boolean equals( Object o ) {
         if( o == this ) {
